The open button in the rare box dialog is meant to turn once, rest for a second and turn again. Because its rotation repeats without end, that rest never happens and the text spins nonstop. The rotation also ignores the lifecycle, unlike the countdown. When the dialog is destroyed, cancelling the animation queues a restart one second later on a view that is already gone. The rotation should run as a paced turn-and-rest cycle while the dialog is resumed. It should stop on pause, close and open, and leave nothing queued once the dialog is destroyed.

The dialog has two moving parts on the same text view: the countdown that doubles as the open button, and a rotation animation. The countdown is already tied to the lifecycle. onResume starts it from the stored countdownMillis, onPause cancels it, and onDestroy resets it to 3000. The rotation has none of that care. startRotateAnimation loads the animation, sets its repeat count to Animation.INFINITE, starts it on timeText, and then attaches a listener. In onAnimationEnd, that listener lazily creates a Handler and posts a runnable that restarts the same animation 1000 ms later.

These two settings work against each other. With an infinite repeat count, the animation never reaches its end by itself, so onAnimationEnd is not called while the dialog is showing. The one-second rest the listener is built to provide never takes place, and the text simply keeps turning. The comment on the runnable says it restarts the animation 1000 ms after it ends, but in normal use that moment never comes.

The only time onAnimationEnd runs today is when something cancels the animation, and that happens in onDestroy, where timeText.getAnimation().cancel() is called. Cancelling a started, unfinished animation fires the end callback. So tearing the dialog down posts a restart 1000 ms later through the handler. That runnable holds the fragment and calls startAnimation on a text view whose dialog is already gone. The handler is never cleared anywhere. So the one place where the rest logic actually runs is the one place where it should not.

What I want is a small, explicit rotation cycle that mirrors the countdown. It starts in onResume and stops in onPause. The user's actions stop it too, and onDestroy leaves no message queued. While it runs, the text makes one turn, rests for a second and turns again.

I split the present method in two. setupAnimation, which initViews already calls, loads the animation once into a new rotateAnimation field. It sets the repeat count to 0 so a pass ends after one turn, and it attaches the listener once. startRotateAnimation then only flips a new rotating flag, clears any pending restart and starts the stored animation on timeText. The new stopRotateAnimation clears the flag, removes the pending restart and calls clearAnimation on the text, which also snaps it back to its resting position. The restart itself becomes a single final Runnable field, restartRotation, so it can be removed by identity. An anonymous runnable created on every end could not be cancelled that way.

The order inside stopRotateAnimation matters. clearAnimation detaches a running animation, and that also fires onAnimationEnd, just as cancel does today. If the flag were still true, stopping would schedule a restart, which is the same bug again. So rotating is set to false first, and onAnimationEnd posts a restart only while rotating is true. The runnable checks the flag again when it runs. Even if a post slipped past removeCallbacks, it would do nothing once the rotation is stopped.

The handler is now created up front as a final field on the main looper, instead of lazily with the no-argument constructor. That makes it always present for removeCallbacks in onPause and onDestroy without null checks. It also removes the implicit dependence on whichever looper the animation callback happened to run on. The 1000 ms rest becomes a named constant, ROTATE_PAUSE_MILLIS, next to TAG, because both onAnimationEnd and the header comment refer to it.

I considered keeping the infinite repeat and adding a start offset or a repeat listener to fake the rest. But the animation resource is probably a single rotation, and the listener code already shows the intent: end, wait, restart. A repeat count of 0 makes that listener do its job with the least change to how the resource is used. I also considered pausing the animation with View.setAnimation tricks instead of clearing it. That would leave the text frozen at an angle when the user returns. Clearing it and starting a fresh turn on resume keeps the look consistent with the countdown, which also restarts its ticking on resume.

Where the cycle starts changes as well. Today the rotation begins inside initViews, before the dialog is resumed and independently of it. Now initViews only prepares the animation, and onResume calls startRotateAnimation right after startCountdown. initViews probably runs during view creation, before the first onResume, so rotateAnimation and timeText are set by then. startRotateAnimation still returns early if either is missing, or if the cycle is already running, so a repeated resume cannot stack two cycles. onPause calls stopRotateAnimation after cancelTimer. onDestroy calls it after resetCountdown and then removeCallbacksAndMessages(null), replacing the getAnimation().cancel() call that caused the late restart.

On the user paths, onCloseClick and releaseAndDismiss both stop the rotation right after cancelTimer, before dismiss. The fragment will pause soon after dismiss anyway. But between the tap and that pause, a queued restart could still start another turn. Stopping at the moment of the tap makes the button stand still as soon as it is used. The javadoc on releaseAndDismiss describes only the timer, and the header comment ties only the timer to the lifecycle, so they need to mention the rotation too. The comments in onPause, onResume and onDestroy need the same update. The ScanRareActivity caller creates the dialog and sets a Closer callback. Neither setCallback nor the order of callback.close() relative to dismiss changes, so it gets exactly what it gets today.

As an example, take a dialog that is shown and left alone. Today the text turns continuously for three seconds, and the 1000 ms rest never happens. After the change, the text turns once for whatever duration the resource defines. onAnimationEnd then posts restartRotation with 1000 ms, the text rests, and it turns again. This repeats until the countdown ends or the user taps.

Now take a dialog closed with the close button. Today onCloseClick cancels the timer and dismisses. Later, onDestroy cancels the still-running infinite animation, its end callback posts a restart 1000 ms out, and that runnable then touches a detached text view. After the change, onCloseClick stops the rotation with rotating false and no restart pending. onPause stops it again without effect, and onDestroy clears the handler completely, so nothing runs after the dialog is gone.

A test, for example under Robolectric, should pin down a few things. After onResume, timeText has an animation running. After that animation ends, restartRotation is posted with a delay of exactly ROTATE_PAUSE_MILLIS. After onPause, the handler holds no pending restart and the text has no animation, and a later onResume starts exactly one new turn. After onDestroy, the main looper's queue holds nothing from the dialog, even when the animation was mid-turn at that moment. The countdown checks stay as they are: pause and resume continue from the stored remaining time, and both tapping the text and the countdown finishing still call the callback once before dismissing.

@@ -1,16 +1,20 @@
 /*
  * Shows a box dialog with a close button and a rotating text view that serves as the open button
- * and counts down from three seconds. The timer follows the lifecycle: onResume starts it from
- * countdownMillis and onPause cancels it. Each tick stores the remaining time, so a pause and
- * resume continue where they stopped. Tapping the text or letting the count finish goes through
+ * and counts down from three seconds. Both the timer and the rotation follow the lifecycle:
+ * onResume starts the timer from countdownMillis and starts the rotation cycle, onPause cancels
+ * the timer and stops the rotation. Each tick stores the remaining time, so a pause and resume
+ * continue where they stopped. The text turns once, rests for ROTATE_PAUSE_MILLIS and turns again
+ * for as long as the dialog is resumed. Tapping the text or letting the count finish goes through
  * releaseAndDismiss, which notifies the Closer callback. The close button only stops the timer and
- * dismisses. onDestroy restores the full three seconds and stops the animation.
+ * the rotation and dismisses. onDestroy restores the full three seconds and drops any pending
+ * rotation restart.
  */
 package app.module.identify.ui.identify.scan.popup;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +39,10 @@
  */
 public class RareBoxDialog extends BaseDialogFragment {
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Rest between two turns of the open button.
+     */
+    private static final long ROTATE_PAUSE_MILLIS = 1000;
     private ImageView closeButton;
     private TextView timeText;
     private CountDownTimer countDownTimer;
@@ -45,9 +53,28 @@
     private long countdownMillis = 3000; // 3秒倒计时
     private Closer callback;
     /**
-     * Created on the first animation end and reused for every later restart delay.
-     */
-    private Handler handler;
+     * Main thread handler that schedules the next turn after each rest. Pending restarts are
+     * removed whenever the rotation stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single turn of the open button, loaded once in setupAnimation and replayed for every cycle.
+     */
+    private Animation rotateAnimation;
+    /**
+     * True between startRotateAnimation and stopRotateAnimation; a turn that ends while this is
+     * false schedules no restart.
+     */
+    private boolean rotating;
+    private final Runnable restartRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Replays the turn on the text once the rest is over, unless the rotation was stopped.
+            if (rotating && timeText != null && rotateAnimation != null) {
+                timeText.startAnimation(rotateAnimation);
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_rare_box;
@@ -73,37 +100,48 @@
     }
     
     private void setupAnimation() {
-        startRotateAnimation();
+        // 加载旋转动画
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.anim.pub_identify_4_rotate);
+        // One turn per pass; the rest between turns comes from restartRotation, which an
+        // infinite repeat would never reach because the turn would never end.
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the turn is cleared in stopRotateAnimation; rotating is false
+                // then, so nothing is scheduled.
+                if (rotating) {
+                    handler.removeCallbacks(restartRotation);
+                    handler.postDelayed(restartRotation, ROTATE_PAUSE_MILLIS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
     
     private void startRotateAnimation() {
-        // 加载旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.anim.pub_identify_4_rotate);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        if (timeText == null || rotateAnimation == null || rotating) return;
+        rotating = true;
+        handler.removeCallbacks(restartRotation);
         timeText.startAnimation(rotateAnimation);
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(handler == null) handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarts the same animation on the text 1000 ms after it ends.
-                        timeText.startAnimation(animation);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    private void stopRotateAnimation() {
+        // Cleared first so that the end callback fired by clearAnimation schedules no restart.
+        rotating = false;
+        handler.removeCallbacks(restartRotation);
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
     }
     
     private void onCloseClick() {
@@ -112,6 +150,7 @@
         QfqStatistics.create("scanGetredpaper_function").params("chestPopup_function_desc","chestPopup_closeBtn").send();
         // 关闭倒计时
         cancelTimer();
+        stopRotateAnimation();
         dismiss();
     }
     
@@ -123,7 +162,7 @@
 
     /**
      * Shared by the tap and the countdown finish. The callback is notified first, then the timer
-     * is cancelled so it cannot fire again.
+     * is cancelled so it cannot fire again and the rotation stops so no turn is restarted.
      */
     private synchronized void releaseAndDismiss() {
 
@@ -132,6 +171,7 @@
         }
         // 关闭倒计时
         cancelTimer();
+        stopRotateAnimation();
 
         dismiss();
     }
@@ -206,16 +246,19 @@
 
     @Override
     public void onPause() {
-        // Stops the timer while paused; countdownMillis keeps the remaining time for the next
-        // resume.
-        cancelTimer();
+        // Stops the timer and the rotation while paused; countdownMillis keeps the remaining time
+        // for the next resume.
+        cancelTimer();
+        stopRotateAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Runs on the first display and on every return, resuming from the stored remaining time.
+        // Runs on the first display and on every return, resuming from the stored remaining time
+        // and starting a fresh rotation cycle.
         startCountdown();
+        startRotateAnimation();
         super.onResume();
     }
 
@@ -226,11 +269,11 @@
 
     @Override
     public void onDestroy() {
-        // Restores 3000 ms and cancels the timer, then stops any running text animation.
+        // Restores 3000 ms and cancels the timer, then stops the rotation and drops any restart
+        // still queued on the handler.
         resetCountdown();
-        if (timeText != null && timeText.getAnimation() != null){
-            timeText.getAnimation().cancel();
-        }
+        stopRotateAnimation();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
